When an image fails to load, the default picture becomes the view's background and nothing ever takes it away. List rows reuse their views, so a later image that loads properly can sit on top of the old failure picture, which shows through transparent or uncovered areas and while loading. Please make the failure picture last only as long as the failure: the view should get its own background back when an image arrives or when it is given another URL. A late failure from an earlier URL must not touch the view. Index, banner and original images should all behave alike.

The three public methods each build a Fresco controller with a listener whose onFailure puts a drawable on the view with setBackground: pic_5_4 for index images, pic_5_2 for banners and pic_16_9 for originals. That is the only thing any of these listeners does. The onFinalImageSet callback is empty in all three, and nothing before setController looks at the background the view already has.

So a failure leaves a permanent mark. The background belongs to the view, not to the controller, and replacing the controller does not reset it. I know that history, album and index adapters call these methods, and adapters of that sort reuse their views, so one view probably goes through many URLs. After a single failure, every later image on that view is drawn over the fallback.

How visible this is depends on the image. An opaque picture that fills the view hides the background completely, which is probably why it is easy to overlook. A picture with transparency, or one that leaves part of the view uncovered, lets the fallback show through. It can also show while the next URL is still loading, so a row looks failed before its own request has finished.

Take a view whose layout gives it a plain white background. The first URL fails, and the background becomes pic_5_4. The row is then reused for a transparent PNG that loads well. Under the present lines the background is still pic_5_4, behind the PNG. Under the new lines the white drawable is put back just before the new controller is set, and the PNG appears on white.

The obvious alternative is to move the fallback into the drawee's own failure slot, since Fresco manages that slot itself. I decide against it. The view's layout may already configure that slot, and an image there follows the drawee's scaling and not the way a background fills the view. The failure picture could then look different on every screen, and nobody asks for that. Keeping it as the background and undoing it properly is the smaller change in behaviour.

Another idea is to restore the background from onRelease, as the counterpart to onFailure. The trouble is ordering: as far as I know Fresco defers the release of a detached controller, so the old one could be released after the new one has already started or even failed. The old listener would then be cleaning up a background that is no longer its own. Restoring at the moment a new load begins has no such race.

That needs a small record per load: the fallback drawable it put up and the background it replaced. I call it FallbackState and keep it as a keyed tag on the view. A static map from views to state would also work, but it would have to be weak and its values would need care to avoid holding views alive. A tag simply lives and dies with the view. The keyed form also stays clear of the plain tag that an adapter may use for its own purposes.

The platform requires a keyed tag to use an application resource id. An entry under R.id would be the textbook choice, but that means a resource file only for this. The id of pic_5_4 is already an application resource id and no other code is likely to use it as a tag key, so I give it a named constant with a comment that says why. It serves purely as a key there and has no connection with which drawable is shown.

Restoring must be careful about who owns the background. If other code has set a background of its own since the failure, putting back the remembered one would wipe out that newer choice. So restore only acts when the current background is the very drawable this load put up, compared by identity. In either case it forgets both references afterwards, which makes calling it twice harmless.

The same controller can also run its request more than once, for instance when a view is detached and attached again. If it fails twice, a naive version would remember the first fallback as the original background and could never get back to the real one. That is why showing the fallback begins with a restore and only then records the current background. If the second attempt succeeds, onFinalImageSet calls restore and the picture goes away.

Late callbacks are the other trap. A controller that has just been replaced may still deliver a failure before it is released. Suppose URL A is replaced by URL B and A's failure arrives afterwards. Under the present lines the background becomes A's fallback, although the view now belongs to B. Under the new lines onFailure compares the view's tag with its own state, finds B's state there and returns. A late success from A is harmless too, because A's state was already restored and has nothing left to undo.

Since all three listeners need exactly this logic, writing it three times would be asking for them to drift apart. The controllers are built from the same calls already: the same URI, auto play switched on, and a listener that differs only in the drawable id. I therefore turn the body of the index method into one private loader that takes the id, and let the three public methods delegate to it. Their signatures stay as they are, so the adapters and the detail screen that call them compile unchanged.

Uri.parse stays the first step of the loader, so if it throws, the view has not been touched, just as today. One difference is visible on purpose: binding a failed view again, even to the same URL, now shows its own background until the new attempt fails or succeeds. Today the old failure picture would remain through that wait. I think this is right, because the outcome of the new attempt is not yet known. The header comment also has to change, since it says that only onFailure acts.

A test should drive a view with a known background through a failure and check that the fallback is shown. It should then start a second load and check that the same background object is back before any result arrives. Further cases worth pinning are two failures in a row followed by a success, a failure from a superseded load, and a background set by other code after a failure, which must survive the next load. Each of the three entry points should also be checked for its own drawable, since the id is now the one thing that sets them apart.

@@ -1,13 +1,14 @@
 /*
  * Loads a network image into a SimpleDraweeView through a Fresco controller, with animated images
  * set to play as soon as they load. The three public methods build the same controller and differ
- * only in the drawable used on failure: pic_5_4, pic_5_2 or pic_16_9. Only onFailure acts; the
- * other listener callbacks are left empty.
+ * only in the drawable used on failure: pic_5_4, pic_5_2 or pic_16_9. That drawable replaces the
+ * view's background only until an image arrives or the view is given another URL.
  */
 package com.zennolor.mobile.newsyun.util;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,11 +22,21 @@
 	
 	private static String TAG = FrescoUtils.class.getSimpleName();
 	
+	// Key of the view tag that holds the FallbackState. A keyed tag needs an application resource
+	// id; this one serves only as a key here.
+	private static final int STATE_TAG = R.drawable.pic_5_4;
+	
 	//设置首页网络图片，加载失败时显示默认背景
 	public static void setIndexSimpleImage(String imageUrl, final SimpleDraweeView sdv,final Context ctx) {
+		loadImage(imageUrl, sdv, ctx, R.drawable.pic_5_4);
+	}
+
+	private static void loadImage(String imageUrl, final SimpleDraweeView sdv,final Context ctx,
+			final int fallbackId) {
 		// Uri.parse does not validate the string, so a malformed or unreachable URL surfaces later
 		// through onFailure, not as an exception here.
 		Uri uri = Uri.parse(imageUrl);
+		final FallbackState state = new FallbackState();
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
 				.setControllerListener(new ControllerListener<ImageInfo>() {
 					
@@ -33,14 +44,20 @@
 			@Override
 			public void onFailure(String arg0, Throwable arg1) {
 				
+				// The view has moved on to another load, so this failure no longer concerns it.
+				if (sdv.getTag(STATE_TAG) != state) {
+					return;
+				}
 				// The fallback goes on the view's background, not in the drawee's own image slot.
-				sdv.setBackground(ctx.getResources().getDrawable(R.drawable.pic_5_4));;
+				state.show(sdv, ctx.getResources().getDrawable(fallbackId));
 			}
 
-			// The remaining callbacks are required by the ControllerListener interface and do
-			// nothing here.
+			// Of the remaining callbacks only onFinalImageSet acts; the others are required by the
+			// ControllerListener interface and do nothing here.
 			@Override
 			public void onFinalImageSet(String arg0, ImageInfo arg1,Animatable arg2) {
+				// The same controller may fail first and succeed when it is submitted again.
+				state.restore(sdv);
 				
 
 			}
@@ -67,101 +84,49 @@
 			
 			}
 		}).build();
+		// Undo what the view's previous load left behind, then make this load the current one.
+		Object previous = sdv.getTag(STATE_TAG);
+		if (previous instanceof FallbackState) {
+			((FallbackState) previous).restore(sdv);
+		}
+		sdv.setTag(STATE_TAG, state);
 		// Setting the controller replaces any earlier one on this view, so a reused view switches
 		// to the new URL.
 		sdv.setController(controller);
+	}
+
+	// What one load has done to the background of its view.
+	private static class FallbackState {
+		private Drawable fallback;
+		private Drawable replaced;
+
+		void show(SimpleDraweeView sdv, Drawable drawable) {
+			// After a repeated failure, the earlier fallback must not be taken for the original.
+			restore(sdv);
+			replaced = sdv.getBackground();
+			fallback = drawable;
+			sdv.setBackground(drawable);
+		}
+
+		void restore(SimpleDraweeView sdv) {
+			// A background set by other code in the meantime is left alone.
+			if (fallback != null && sdv.getBackground() == fallback) {
+				sdv.setBackground(replaced);
+			}
+			fallback = null;
+			replaced = null;
+		}
 	}
 
 	/**
 	 * Same steps as setIndexSimpleImage; only the fallback drawable differs.
 	 */
 	public static void setBannerSimpleImage(String imageUrl, final SimpleDraweeView sdv,final Context ctx){
-		Uri uri = Uri.parse(imageUrl);
-		DraweeController controller = Fresco.newDraweeControllerBuilder()
-				
-				.setUri(uri).setAutoPlayAnimations(true)
-				.setControllerListener(new ControllerListener<ImageInfo>() {
-			@Override
-			public void onFailure(String arg0, Throwable arg1) {
-				
-				sdv.setBackground(ctx.getResources().getDrawable(R.drawable.pic_5_2));;
-				
-			}
-
-			@Override
-			public void onFinalImageSet(String arg0, ImageInfo arg1,
-					Animatable arg2) {
-			
-
-			}
-
-			@Override
-			public void onIntermediateImageFailed(String arg0, Throwable arg1) {
-			
-			}
-
-			@Override
-			public void onIntermediateImageSet(String arg0, ImageInfo arg1) {
-				
-
-			}
-
-			@Override
-			public void onRelease(String arg0) {
-			
-
-			}
-
-			@Override
-			public void onSubmit(String arg0, Object arg1) {
-				
-
-			}
-		}).build();
-		sdv.setController(controller);
+		loadImage(imageUrl, sdv, ctx, R.drawable.pic_5_2);
 	}
 	
 	//加载原图，加载失败时显示默认背景
 	public static void setOriginalSimpleImage(String imageUrl, final SimpleDraweeView sdv,final Context ctx) {
-		Uri uri = Uri.parse(imageUrl);
-		DraweeController controller = Fresco.newDraweeControllerBuilder()
-				
-				.setUri(uri).setAutoPlayAnimations(true)
-				.setControllerListener(new ControllerListener<ImageInfo>() {
-					@Override
-					public void onFailure(String arg0, Throwable arg1) {
-						sdv.setBackground(ctx.getResources().getDrawable(R.drawable.pic_16_9));;
-					}
-
-					@Override
-					public void onFinalImageSet(String arg0, ImageInfo arg1,
-							Animatable arg2) {
-
-					}
-
-					@Override
-					public void onIntermediateImageFailed(String arg0, Throwable arg1) {
-
-					}
-
-					@Override
-					public void onIntermediateImageSet(String arg0, ImageInfo arg1) {
-
-
-					}
-
-					@Override
-					public void onRelease(String arg0) {
-
-
-					}
-
-					@Override
-					public void onSubmit(String arg0, Object arg1) {
-
-
-					}
-				}).build();
-		sdv.setController(controller);
+		loadImage(imageUrl, sdv, ctx, R.drawable.pic_16_9);
 	}
 }
